The plan statistics list never notices that it has reached the end. Every further pull upwards asks for another page that cannot hold anything, and the user gets no hint that everything is already there. Load-more should be available only once a first page has arrived and while another page may follow. When a load-more brings in the last page, a short message should say so and give the number of plans loaded. A failed refresh, or an answer without content, must not lose the list's place, since the next load-more would then repeat or skip plans.

The paging here rests on a single number. pageIndex starts at 1, a refresh sets it back to 1, a load-more increments it, and initData sends whatever it holds. showData clears mList when pageIndex is 1 and otherwise appends. Nothing in that sequence looks at how many items came back, so the screen has no notion of a last page.

Take a time range with 45 plans and the page size of 20. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today the next pull raises pageIndex to 4 and gets an empty list, addAll changes nothing, and the footer simply closes. The pull after that asks for page 5, then 6. Each is a request that cannot help, and the user cannot tell an exhausted list from a slow or broken one.

The climbing number does harm as well. An empty answer counts as a success, so onFail is not involved and pageIndex stays where the pulls have taken it. If plans are added while the screen is open, a page that was empty earlier is never asked for again, because the next load-more starts from the inflated number. Only a refresh repairs that.

The underlying cause is that pageIndex carries two meanings: the page being asked for and the page the list ends with. Those agree after a successful load but not after a failed refresh. With three full pages on screen, a refresh sets pageIndex to 1. If that request fails, onFail sees that 1 is not greater than 1 and leaves it, while mList still holds 60 items. The next load-more asks for page 2 and appends items 21 to 40 a second time, giving 80 rows with 20 repeats.

This belongs in the same piece of work, because knowing whether a next page exists only makes sense if I also know which page the list currently ends with. So I separate the two meanings. pageIndex stays the requested page, and a new loadedPage records the last page whose items are in mList, starting at 0. Load-more asks for loadedPage + 1. Since only a page that has been put into the list moves loadedPage, a failed request has nothing to undo, and the decrement in onFail can go.

In the failed refresh case, loadedPage is still 3 when onFail runs, so the next load-more asks for page 4, which is what the 60 rows on screen call for. A failed load-more from page 2 to page 3 behaves as it does today: loadedPage is 2, and page 3 is asked for again.

To decide whether more can follow, I compare the number of items received with pageSize. A page of 20 or more may have a successor, while a shorter one is the last. A total from the server would be firmer, but I do not know that the bean carries one, and I do not want to rest the feature on a guess. The comparison assumes that the server honours the requested page size. It probably does, but that should be checked against both requests, because a server that capped pages at a smaller size would make the list stop after its first page.

I considered treating only an empty page as the end. That avoids the assumption but keeps one pointless pull for nearly every list, and in the 45-plan example the user would still have to ask for page 4 to learn that page 3 was the last. The short-page rule falls back to that behaviour only when the count is an exact multiple. With 40 plans, page 2 is full, so load-more stays available, page 3 arrives empty, and the list is then known to be complete at 40.

For the control itself I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data footer state, but finishing a refresh may reset that state after a delay in some versions, and showData calls finishRefresh on every answer. A plain enabled flag does not depend on that timing or on which footer the layout uses. I keep the decision in hasMorePages and apply it in one small helper, so the field and the widget cannot drift apart.

Load-more starts out disabled. Before a first page has arrived there is no next page to speak of, and today, when the first load fails, a pull upwards raises pageIndex to 2 and puts page 2 at the top of an empty list with page 1 missing. With the flag false at the start, the way forward after such a failure is a refresh, which asks for page 1. I apply the flag in initListener after the load-more listener is set, so that registering the listener cannot switch the gesture back on. Because the helper reads the field, it also stays right if an answer has already come in.

A control that silently goes away would be a new puzzle, so the user gets a toast when a load-more turns out to have brought the last page. It carries mList.size(), so the 45-plan example says 45. I leave it out when page 1 is already the last one: the user has not asked for more there, and a message on every opening or refresh of a short list would be noise. The text sits in the code, since this change stays within the one class; moving it to the string resources later is easy.

Answers without content need two distinct treatments. If the bean is there but its list is null, showData adds nothing today, and I keep that, counting it as zero items, so it marks the end. If the bean itself is null, the present code skips the whole block but leaves pageIndex advanced, so a load-more that meets this skips a page. With loadedPage untouched in that case, the same page is simply asked for again.

The clearing on page 1, the appending on later pages and the notifications to the adapter keep their order; I only move them into a method of their own so that the bookkeeping sits right after the items it describes. Two fragments open this screen through an Intent, and nothing about how it is started is affected. The comments that describe onFail stepping the page back, at the top of the class and above initData, stop being true and have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the page numbers sent and the enabled state. Useful cases are 45 plans, where load-more goes off after page 3 with one message naming 45; 40 plans, where it goes off after the empty third page; a refresh that fails after three full pages, followed by a load-more that must ask for page 4; a failed first load, after which load-more stays off; and a successful refresh of a finished list whose first page is full, which must turn load-more on again.

@@ -2,8 +2,10 @@
  * Lists plan statistics one page at a time for the time range passed in the intent. The "from"
  * extra picks whether the screen lists inspection plans or maintenance plans, and it also picks
  * the title, the request and the screen opened from an item. Pull-to-refresh resets to page 1 and
- * load-more moves to the next page, both by re-running initData. showData replaces the list on
- * page 1 and appends on later pages. onFail undoes a failed page step.
+ * load-more asks for the page after the last loaded one, both by re-running initData. showData
+ * replaces the list on page 1 and appends on later pages. A page shorter than pageSize is the
+ * last one: load-more is then switched off until a refresh finds a full first page again. A
+ * failed request changes neither the list nor the page that load-more continues from.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,24 @@
      */
     private String from;
 
+    /**
+     * The page initData asks for: 1 on opening and on refresh, loadedPage + 1 on load-more.
+     */
     private int pageIndex = 1;
+    /**
+     * Sent with every request; a page with fewer items than this is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * The last page put into mList, or 0 before any page has arrived. Only showPage changes it, so
+     * a failed request leaves it at the page the list really ends with.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage. It is false until the first page has arrived, because
+     * there is nothing to continue from before that.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected StatisticalAnalysisHomePersenter CreatePresenter() {
@@ -100,12 +119,15 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so initData sends the next page; onFail
-                // steps it back if the load fails.
-                pageIndex++;
+                // Counting from the last loaded page, not from the last requested one, keeps the
+                // place after a failed refresh: with pages 1 to 3 in the list this asks for page 4.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
+        // Applied after the listener is set, so that registering it cannot switch load-more on
+        // before the first page has arrived.
+        applyLoadMoreState();
 
         adapter.setOnClickListener(new InspectionStatisticalContentTwoAdapter.OnClickListener() {
             @Override
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Sends the current page (pageSize 20) and time range. pageIndex changes before this call, and
-     * onFail steps it back after a failed load-more.
+     * Sends the requested page (pageSize 20) and time range. pageIndex is set before this call;
+     * loadedPage follows only when the page has arrived, so a failed request needs no undoing.
      */
     private void initData() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -199,33 +221,65 @@
         if (TextUtils.equals("patrolStatisticalAnalysisPatrolSchedulesList",api) || TextUtils.equals("preventStatisticalAnalysisList",api)){
             PatrolStatisticalAnalysisPatrolSchedulesListBean patrolStatisticalAnalysisPatrolSchedulesListBean = (PatrolStatisticalAnalysisPatrolSchedulesListBean) data;
             if (patrolStatisticalAnalysisPatrolSchedulesListBean != null){
-                List<PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean> list = patrolStatisticalAnalysisPatrolSchedulesListBean.getData();
-                // On page 1 the list is cleared first. For example, refreshing after three pages
-                // of 20 leaves only the new first 20 items.
-                if (pageIndex == 1){
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // A missing list adds nothing.
-                if (list != null) {
-                    // Later pages add their items after the existing ones, so page 2 appends items
-                    // 21 to 40.
-                    mList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showPage(patrolStatisticalAnalysisPatrolSchedulesListBean.getData());
+            }
+        }
+    }
+
+    /**
+     * Puts the items of page pageIndex into the list, then records that page as loaded and works
+     * out whether another one may follow.
+     */
+    private void showPage(List<PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean> list) {
+        // On page 1 the list is cleared first. For example, refreshing after three pages of 20
+        // leaves only the new first 20 items.
+        if (pageIndex == 1){
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int count = 0;
+        // A missing list adds nothing and counts as an empty page.
+        if (list != null) {
+            // Later pages add their items after the existing ones, so page 2 appends items 21 to
+            // 40.
+            mList.addAll(list);
+            count = list.size();
+        }
+        adapter.notifyDataSetChanged();
+
+        loadedPage = pageIndex;
+        // A full page may have a successor. If the total is an exact multiple of pageSize, the end
+        // is only found by the empty page that follows.
+        hasMorePages = count >= pageSize;
+        applyLoadMoreState();
+        // No message for a short first page: the user has not asked for more there.
+        if (!hasMorePages && loadedPage > 1){
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Lets the user pull for more only while another page may follow.
+     */
+    private void applyLoadMoreState() {
+        swipe_refresh_layout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Tells the user that the last page has been loaded, and how many items the list now holds.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "已加载全部，共" + mList.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail(Object errorData, String api) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // For example, a failed load-more from page 2 to page 3 returns pageIndex to 2, so the
-        // next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageIndex > 1){
-            pageIndex--;
-        }
+        // loadedPage and hasMorePages still describe the list on screen, so there is nothing to
+        // undo. For example, after a failed load-more from page 2 to page 3 the next load-more
+        // asks for page 3 again. If the very first load fails, load-more stays off and a refresh
+        // asks for page 1.
     }
 
     @Override
